When a user shares a news item and leaves the detail screen before the share report has gone through, the report is cancelled and the finished share task may never be counted. A share that has already happened should still be reported after the screen closes, without the closed screen being kept in memory while the report runs. Everything else about sharing should stay as it is.

The share report starts in reportShareTaskFinish, which hands the current URL and a subscriber to reportTaskFinishUseCase.shareTask. The presenter's teardown hook, unsubscribeUseCase, then calls unsubscribe on that same use case, and its comment says outright that this cancels a share report still pending. That is the right habit for a request whose answer feeds a screen, but not for this one. The onSuccess body is empty, so the screen never waits for the answer; the request matters only for its effect on the server. Cancelling it saves the user nothing and can cost them the finished task.

Take a user who shares the page at URL U and closes the screen while the request is in flight. Today shareTask receives U, then unsubscribe drops the report, and whether the share counts depends on whether the request had already got through. With the new behaviour shareTask receives the same U, teardown leaves the report alone, and it runs to its own success or failure. If the user closes the screen without sharing, teardown today calls unsubscribe with no report to cancel; afterwards it does nothing, which comes to the same.

Merely dropping the unsubscribe call would swap one fault for another. The subscriber is an anonymous inner class, so it holds the presenter, and the presenter is probably tied to its activity. A slow request would then keep a closed screen in memory until it ended. The subscriber uses nothing from the presenter, so I make it a static nested class, ShareReportSubscriber, which carries no such reference. The URL is read before the call is made, so nothing needs the view model later either.

I considered tracking whether a report is pending and unsubscribing only when none is. That adds state just to cancel something that does not exist, and the flag would also have to be cleared on failure, which this subscriber does not handle. Leaving unsubscribeUseCase empty, with a comment giving the reason, is simpler and harder to get wrong. The method itself stays, since it overrides a hook of the base presenter. The old comment about cancelling through that hook would become false, so it goes as well. One point still has to be checked: whether the failure handling DomainSubscriber inherits or defines touches any UI, because it can now run after the screen is gone. A report can also still be lost if the process dies or the network fails; retrying is a separate matter.

A test with a mocked use case should call reportShareTaskFinish followed by unsubscribeUseCase, then check that shareTask was called once with the view model's URL and that unsubscribe was never called. A second check can pin that calling unsubscribeUseCase without any share leaves the use case untouched. The signature of reportShareTaskFinish does not change, and the detail activity, which builds its share content from the title, thumbnail and URL getters, needs no change.

@@ -68,8 +68,9 @@
 
     @Override
     public void unsubscribeUseCase() {
-        // Cancels a share report that is still pending.
-        reportTaskFinishUseCase.unsubscribe();
+        // A pending share report is left running on purpose: the share has already happened, and
+        // cancelling its report here could lose the finished task. The report ends by itself, and
+        // its subscriber holds no reference to this presenter.
     }
 
     public String getUrl() {
@@ -85,13 +86,20 @@
     }
 
     public void reportShareTaskFinish() {
-        // The success result is ignored; the request can be cancelled through unsubscribeUseCase.
-        reportTaskFinishUseCase.shareTask(getUrl(), new DomainSubscriber<Object>() {
-            @Override
-            public void onSuccess(Object response) {
+        // The report may outlive the screen, see unsubscribeUseCase.
+        reportTaskFinishUseCase.shareTask(getUrl(), new ShareReportSubscriber());
+    }
 
-            }
-        });
+    /**
+     * Receives the outcome of a share report. It is static so that a report still running after
+     * the screen has closed does not keep this presenter in memory.
+     */
+    private static class ShareReportSubscriber extends DomainSubscriber<Object> {
+
+        @Override
+        public void onSuccess(Object response) {
+            // The success result is ignored; the report only has to reach the server.
+        }
     }
 
 }
